The member detail screen lists every level the user has not reached yet, each header followed by all of its coupons. With several levels this becomes a very long gray list that buries the user's own privileges, and there is no way to hide levels the user doesn't care about. Tapping a level header, anywhere except its "more" link, should fold or unfold that level's coupons. The fold should survive a refresh of the data. Nothing should change on first load: every level stays expanded, and the claim and "more" taps keep working as they do now.

Today `setDataBean` flattens the result into `dataList`. First comes a type 2 header with its coupons as type 0. Then, for every non-empty group in `getNo_privilege()`, `addDataList` writes a type 3 or 4 header built from the group's first coupon, followed by every coupon of that group as a type 1 row. Nothing in the adapter lets a group be hidden once it is in the list. The header binding in `setTitleData` only wires `tvToMore`, and the rest of the header row does nothing when tapped. So the gray part of the screen always grows with the number of levels times their coupons.

The want is a per-level fold. Tapping a type 3 or 4 header should remove its coupon rows from `dataList`, and tapping again should put them back. The type 2 header is the user's own privileges, so it is not foldable. Its coupons are the ones with a live claim area and should always be on screen.

The first decision is where the fold state lives. `ShowPrivilegeCouponBean` belongs to another part of the program and I only know its constructors, `setViewType`, `getViewType` and `getCouponBean`. I don't want to add a field to it. The adapter keeps its own state instead, in two structures.

The first is `collapsedLevels`, a set of level keys. The key is the first coupon's `getUsershop_level_id()`, the same coupon the header copies and that `setTitleData` already reads the level from. I store it as `Object` so the boxed id works whatever its declared type is. Keying by level rather than by group index matters because `setDataBean` is probably called again after a claim or a refresh. Index positions could shift between beans, and the user would see a different level fold. So the set is deliberately not cleared in `setDataBean`.

The second is `headerGroups`, which maps each header row to the coupon list it was built from. I use an `IdentityHashMap` because I cannot rely on how `ShowPrivilegeCouponBean` implements equality: two headers built from equal coupons must stay distinct. This map is per bean, so it is cleared next to `dataList` in `setDataBean`, and the comment there is updated to say both are cleared and that collapsed levels are kept.

`addDataList` changes in one small way. For types 3 and 4, after the header is added, it registers the header with its group. If the level is in `collapsedLevels`, it returns before adding coupon rows. The early return for null or empty groups stays where it is, so those groups still get no header. The type 2 header path is untouched. The coupon loop moves into `createCouponRows`, which returns the rows instead of appending them. I do this because expanding a group later has to build exactly the same rows, type 0 under a type 2 header and type 1 otherwise, and duplicating that loop would be asking for drift. While moving it, I collapse the two identical branches into one constructor call with the type chosen by the header type.

Next is the tap target. `tvToMore` is already the upgrade link, and its taps must keep reaching the outside listener through `onClick`. The header root, `binding.getRoot()`, is the natural place for the fold tap. Because `tvToMore` has its own click listener, it consumes its taps, and they never reach the root.

I considered routing the root through `this` and the existing `onClick` switch, but the root has no id I can rely on there. I also considered passing the header through the view tag, but data binding uses the root view's tag itself. So `setTitleData` sets a small anonymous listener on the root that captures the header bean. The parameter becomes `final` for that. The file uses no lambdas, so I follow that.

Title holders are recycled between the type 2 header and the type 3 and 4 headers. The type 2 case therefore clears the root listener and the activated state. Otherwise a recycled level header's toggle would stay on the "我的特权" row.

`toggleGroup` finds the header's current position by instance with `indexOfRow`. Its position moves as levels above it fold, so a position captured at bind time would be stale. It then decides whether the group is currently shown by looking at the row right after the header: if that row is type 1, the coupons are present. I read the state from the rows rather than from the set because two groups could share a level id. With the set alone, a second toggle could try to remove rows that are not there. Reading the rows means a removal only happens when the coupons really follow the header.

When folding, it adds the key and clears `group.size()` rows after the header with `subList(...).clear()`. When unfolding, it removes the key and inserts freshly built rows. In both cases it sends `notifyItemChanged` for the header and a range insert or remove for the coupons, rather than `notifyDataSetChanged`, so the list animates and the other rows keep their holders.

One thing I have to make sure of is the claim tag. `setCouponData` puts the row position into `llGet`'s tag, and the activity reads `getDataList().get(position)` back from it. Folding shifts positions of rows below the toggled header. But type 0 rows only exist under the type 2 header, which `setDataBean` adds before any no-privilege group, so they always sit above every foldable header and their positions never move. Type 1 rows carry no position tag and have their click listener cleared, so nothing reads stale positions there.

Two examples. Suppose the user has two privilege coupons, the first no-privilege group has two coupons and the next group has one. Today, and with the new code on first load, the rows are [2, 0, 0, 3, 1, 1, 4, 1], eight rows. Tapping the type 3 header at position 3 folds it: the next row is type 1, so the two rows at positions 4 and 5 are removed and the list becomes [2, 0, 0, 3, 4, 1]. Tapping it again inserts two type 1 rows at position 4 and restores the original eight.

If `setDataBean` is then called with a fresh bean while that level is folded, `addDataList` writes its header and skips its coupons, giving [2, 0, 0, 3, 4, 1] straight away. A group that is null or empty is still skipped exactly as before.

For feedback, `setTitleData` sets the root's activated state from `collapsedLevels`. A layout with a state selector, such as an arrow, can show folded headers without the adapter knowing about the drawable. With duplicated level ids this flag could disagree for one of the headers, but the toggle itself stays correct because it reads the rows. The class comment is also updated: it currently promises every group is followed by its coupons, which is no longer true once a level is folded.

A test should pin down a few things. First, the default rows after `setDataBean` are unchanged, including the [2, 0, 0] shape and the 3-then-4 header order. Second, folding the first level removes exactly its coupon count from `getItemCount()` and leaves positions 0 to 2 untouched. Third, unfolding restores the same view types in the same order. Fourth, a folded level stays folded across a second `setDataBean` with an equal bean. Finally, a tap on `tvToMore` still reaches the outside listener and does not fold the group.

@@ -2,7 +2,8 @@
  * Flattens a member coupon result into one list of typed rows and renders it with two layouts.
  * setDataBean rebuilds dataList: a type 2 header with its coupons as type 0, then a type 3 or 4
  * header for each non-empty group of coupons the user lacks privileges for, each followed by its
- * coupons as type 1. getItemViewType returns each row's stored type. onCreateViewHolder maps types
+ * coupons as type 1 unless that level has been folded by tapping its header. getItemViewType
+ * returns each row's stored type. onCreateViewHolder maps types
  * 2 to 4 to the title layout and the rest to the coupon layout, and onBindViewHolder casts the
  * holder to match. Claim and more taps go to the outside listener; taps on a coupon's scope open
  * the scope screen here.
@@ -30,7 +31,11 @@
 import com.alvirio.winegps.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /** 用户当前等级名称 */
@@ -41,6 +46,16 @@
      */
     List<ShowPrivilegeCouponBean> dataList = new ArrayList<>();
     MemberCouponResultBean dataBean;
+    /**
+     * Level ids of the no-privilege groups whose coupons are hidden. It is kept across
+     * setDataBean calls, so a refreshed bean keeps the levels the user folded.
+     */
+    Set<Object> collapsedLevels = new HashSet<>();
+    /**
+     * The coupons behind each type 3 or 4 header row of the current dataList, looked up by the
+     * header instance itself.
+     */
+    Map<ShowPrivilegeCouponBean, List<PrivilegeCouponBean>> headerGroups = new IdentityHashMap<>();
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -66,10 +81,12 @@
     }
 
     public void setDataBean(MemberCouponResultBean dataBean) {
-        // The list is cleared before the null check, so a null bean leaves no rows while the
-        // earlier dataBean field stays. The adapter is not notified here, so the caller has to
-        // refresh the RecyclerView after this call.
+        // The rows and their header groups are cleared before the null check, so a null bean
+        // leaves no rows while the earlier dataBean field stays. The adapter is not notified
+        // here, so the caller has to refresh the RecyclerView after this call. Collapsed levels
+        // are kept, so a level folded before a refresh stays folded.
         dataList.clear();
+        headerGroups.clear();
         if (dataBean == null) {
             return;
         }
@@ -118,20 +135,36 @@
         if (data == null) {
             return;
         }
-        // Coupons under the type 2 header become type 0, which get a responsive claim area in
-        // setCouponData; coupons under any other header become type 1 and render gray.
+        if (viewType == 3 || viewType == 4) {
+            // The header remembers its group so a tap can fold or unfold it later; a folded level
+            // keeps its header and adds no coupon rows.
+            headerGroups.put(title, data);
+            if (collapsedLevels.contains(getLevelKey(data))) {
+                return;
+            }
+        }
+        dataList.addAll(createCouponRows(data, viewType));
+    }
+
+    /**
+     * Coupons under the type 2 header become type 0, which get a responsive claim area in
+     * setCouponData; coupons under any other header become type 1 and render gray.
+     */
+    private List<ShowPrivilegeCouponBean> createCouponRows(List<PrivilegeCouponBean> data, int headerType) {
+        List<ShowPrivilegeCouponBean> rows = new ArrayList<>();
         for (PrivilegeCouponBean couponBean : data) {
-            ShowPrivilegeCouponBean bean;
-            if (viewType == 2) {
-                bean = new ShowPrivilegeCouponBean(couponBean);
-                bean.setViewType(0);
-                dataList.add(bean);
-            } else {
-                bean = new ShowPrivilegeCouponBean(couponBean);
-                bean.setViewType(1);
-                dataList.add(bean);
-            }
-        }
+            ShowPrivilegeCouponBean bean = new ShowPrivilegeCouponBean(couponBean);
+            bean.setViewType(headerType == 2 ? 0 : 1);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * A group's level is read from its first coupon, the same coupon its header copies.
+     */
+    private Object getLevelKey(List<PrivilegeCouponBean> group) {
+        return group.get(0).getUsershop_level_id();
     }
 
     @NonNull
@@ -186,6 +219,10 @@
                 // instead of calling setTitleData.
                 binding.tvMemberNextLevel.setText(String.format("当前为%s", userLevelName));
                 binding.tvToMore.setOnClickListener(this);
+                // The own-privilege header does not fold, so a recycled level header's toggle is
+                // dropped here.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setActivated(false);
                 binding.tvMemberLevelName.setText("我的特权");
                 break;
             case 3:
@@ -205,7 +242,7 @@
     /**
      * 等级数据
      */
-    private void setTitleData(ItemMemberDetailTitleBinding binding, ShowPrivilegeCouponBean showBean) {
+    private void setTitleData(ItemMemberDetailTitleBinding binding, final ShowPrivilegeCouponBean showBean) {
         // Type 3 and 4 headers hold a copy of their group's first coupon, so the level id and the
         // points needed come from it.
         ContentUtils.setVIPLevelName(binding.tvMemberLevelName, showBean.getCouponBean().getUsershop_level_id());
@@ -214,6 +251,57 @@
         binding.tvMemberNextLevel.setText(String.format("升级还需%d积分", showBean.getCouponBean().getNeed_integral()));
         // tv_to_more taps reach onClick, which forwards them to the outside listener.
         binding.tvToMore.setOnClickListener(this);
+        // Taps anywhere else on the header fold or unfold its level; tv_to_more keeps its own
+        // listener, so upgrade taps still go out. Activated marks a folded header for the layout.
+        List<PrivilegeCouponBean> group = headerGroups.get(showBean);
+        binding.getRoot().setActivated(group != null && collapsedLevels.contains(getLevelKey(group)));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(showBean);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the coupons under a type 3 or 4 header and notifies only the rows that
+     * change. Type 0 rows all sit above the first such header, so the positions stored in their
+     * ll_get tags stay valid.
+     */
+    private void toggleGroup(ShowPrivilegeCouponBean header) {
+        List<PrivilegeCouponBean> group = headerGroups.get(header);
+        int headerPosition = indexOfRow(header);
+        if (group == null || headerPosition < 0) {
+            return;
+        }
+        Object levelKey = getLevelKey(group);
+        // The rows decide the current state: a shown group is followed by its type 1 coupons.
+        boolean shown = headerPosition + 1 < dataList.size()
+                && dataList.get(headerPosition + 1).getViewType() == 1;
+        if (shown) {
+            collapsedLevels.add(levelKey);
+            dataList.subList(headerPosition + 1, headerPosition + 1 + group.size()).clear();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, group.size());
+        } else {
+            collapsedLevels.remove(levelKey);
+            List<ShowPrivilegeCouponBean> rows = createCouponRows(group, header.getViewType());
+            dataList.addAll(headerPosition + 1, rows);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, rows.size());
+        }
+    }
+
+    /**
+     * Finds a row by instance, since a header's position moves when a level above it folds.
+     */
+    private int indexOfRow(ShowPrivilegeCouponBean row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
